The theme detail screen tests only cover the usual case: a theme with two '@'-separated references, and queries that keep at least one row. Two edge cases are never exercised. One is a theme with a single reference and no separator at all. The other is a search query that matches nothing, followed by clearing it. The row-reading helper also fails with a bare NullPointerException when a position has no laid-out row, which makes a filtering or splitting regression hard to read. Please cover both edge cases and make a missing row fail with a clear message.

Every test here goes through one setup. It forces the pt-BR locale and the no-ads flag, then builds TemasInsideActivity with the palavra "Luz" and the verses "43N_1_2-3@01O_1_3". The intent construction, the Robolectric build and the main-looper idle all sit inline in setUp. So no test can open the screen with other extras without copying those lines, and the input shape, two references joined by one '@', is never varied.

The most likely unusual input is a theme made of one reference. The verses string then has no '@' in it. A split on '@' would still give one element, but an implementation that looks for the separator first, or drops the last piece, would show an empty screen. Nothing here would notice. The behaviour is cheap to pin down: open the screen with "01O_1_3" alone and check that there is exactly one row. That row should carry the title "Gênesis 1:3" and the same text the first test already expects for that reference after sorting, "Então Deus disse: Haja luz. E a luz apareceu. ", trailing space included. I also check that the activity title follows the new palavra. That shows the helper passes its arguments through rather than the setup's "Luz".

To make that possible I pull the build out of setUp into a small private helper that takes palavra and verses and returns the built activity after idling the main looper. setUp then just assigns its result for "Luz" and the two references, so the existing tests see exactly what they saw before. I prefer this to a second @Before or a separate test class. The locale and preference setup must stay shared, and the helper keeps the intent extras in one place, matching how the rows of TemasMainActivity probably start the screen. The new test simply reassigns the activity field. list() reads that field, so it measures the freshly built screen.

The second edge case is on the search side. The existing search test narrows to one row, switches to another single match, and clears. It never reaches zero rows. An empty filtered list is where adapters tend to break: an index computed from the last match, a holder bound for a position that no longer exists, or a filter that, once empty, does not come back. I add a test that types "zzz". That string occurs in neither verse text ("Ela estava no princípio com Deus. Todas as coisas foram feitas por meio dela." and "Então Deus disse: Haja luz. E a luz apareceu.") nor in either reference title. I expect getItemCount to be 0, and measuring and laying out the empty RecyclerView must not throw.

From that empty state the test types "luz". Only Gênesis 1:3 contains it, so I expect one row titled "Gênesis 1:3". This shows the filter narrows again from the full list and not from the empty result. Finally an empty query must bring back both rows. Here I go one step further than the existing test, which only counts them. I check that they return in the given order, João 1:2-3 then Gênesis 1:3. Clearing a filter should restore the list as opened, not some order left over from filtering. This only adds checks and loosens none.

As for example values: today, with "43N_1_2-3@01O_1_3" and the query "zzz", the tests say nothing about the outcome. After the change they require a count of 0. Then "luz" must give a count of 1 with "Gênesis 1:3" at position 0, and "" must give 2 with "João 1:2-3" at position 0 and "Gênesis 1:3" at position 1. With the verses "01O_1_3" alone, nothing is checked today. The new test requires a count of 1, the title "Gênesis 1:3", the text "Então Deus disse: Haja luz. E a luz apareceu. " and the activity title "Criação".

The helper text() is where a missing row would surface when a test reads it without counting the rows first. It calls findViewHolderForAdapterPosition and dereferences the result directly. If the filter leaves fewer rows than a test expects, or the layout pass did not reach a position, the failure is a NullPointerException inside the helper with no hint of which position was missing. I keep the holder in a local and assert it is not null, with a message naming the position, before reading the TextView. This needs assertNotNull added to the static imports next to assertEquals and assertTrue. Passing tests behave exactly as before, since the assertion only fires where the old code would have thrown anyway.

The height of 2000 in list() still leaves room for every row these tests lay out. There are at most two, and the comment there stays true. The empty case needs no change to list(), because measure and layout on an empty RecyclerView are valid calls. Its comment about findViewHolderForAdapterPosition returning null without a layout is still accurate. The new null check in text() is the answer to exactly that situation.

The file header describes the tests. It says "Both tests read rows through a helper", which stops being true once there are four tests. I rewrite that sentence and add the two new expectations: a lone reference gives one row, and a query with no match empties the list until it is cleared. I also mention that the row helper now fails with the missing position.

I leave the sort test alone. The reorder_temas preference is probably read back when the screen opens. But these lines only show that action_order writes it, so a test built on reading it would rest on a guess. The new tests depend only on behaviour the existing assertions already establish: splitting on '@', the title and text format of a reference, and case-insensitive matching against both text and title under the pt-BR locale.

@@ -1,13 +1,16 @@
 /*
  * Tests the theme detail screen, started with a theme word and an '@'-separated list of verse
  * references. It must title itself with the word, show each reference's text in the given order,
- * reorder by book from the menu, and filter by a search query. Setup forces a pt-BR locale and the
- * no-ads flag before each build. Both tests read rows through a helper that measures and lays out
- * the list so that its view holders exist.
+ * reorder by book from the menu, and filter by a search query. A single reference with no '@' must
+ * still give one row, and a query that matches nothing must empty the list until it is cleared.
+ * Setup forces a pt-BR locale and the no-ads flag before each build. The tests read rows through a
+ * helper that measures and lays out the list so that its view holders exist, and that fails with
+ * the position when a row is missing.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.temas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,16 @@
         Locale.setDefault(new Locale("pt", "BR"));
         context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putBoolean("compra_noads", true).commit();
+        activity = open("Luz", "43N_1_2-3@01O_1_3");
+    }
+
+    /** Builds the screen with the given extras and runs the pending main-looper work. */
+    private TemasInsideActivity open(String palavra, String verses) {
         Intent intent = new Intent(context, TemasInsideActivity.class)
-                .putExtra("palavra", "Luz").putExtra("verses", "43N_1_2-3@01O_1_3");
-        activity = Robolectric.buildActivity(TemasInsideActivity.class, intent).setup().get();
+                .putExtra("palavra", palavra).putExtra("verses", verses);
+        TemasInsideActivity built = Robolectric.buildActivity(TemasInsideActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return built;
     }
 
     private RecyclerView list() {
@@ -60,7 +69,11 @@
     }
 
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the filtered rows, or one the layout did not reach, has no holder; fail
+        // with the position instead of a NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,6 +96,18 @@
     }
 
     @Test
+    public void aThemeWithASingleReferenceAndNoSeparatorShowsOneRow() {
+        // A theme can hold one reference alone; with no '@' to split on, the whole string is still
+        // a reference and must not be dropped.
+        activity = open("Criação", "01O_1_3");
+        assertEquals("Criação", activity.getTitle().toString());
+        RecyclerView rv = list();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Gênesis 1:3", text(rv, 0, R.id.title));
+        assertEquals("Então Deus disse: Haja luz. E a luz apareceu. ", text(rv, 0, R.id.nota));
+    }
+
+    @Test
     public void searchKeepsTheVersesWhoseTextOrReferenceMatches() {
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // The query is not submitted, so filtering happens as the text changes. "LUZ" keeps only
@@ -98,4 +123,24 @@
         search.setQuery("", false);
         assertEquals(2, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Neither verse text nor either reference contains "zzz", so no row survives, and laying
+        // out the empty list must not fail.
+        search.setQuery("zzz", false);
+        assertEquals(0, list().getAdapter().getItemCount());
+        // From the empty result a real match still narrows the full list.
+        search.setQuery("luz", false);
+        RecyclerView rv = list();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Gênesis 1:3", text(rv, 0, R.id.title));
+        // Clearing restores both rows in the order they were given.
+        search.setQuery("", false);
+        rv = list();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("João 1:2-3", text(rv, 0, R.id.title));
+        assertEquals("Gênesis 1:3", text(rv, 1, R.id.title));
+    }
 }
